With Monday as the first day, the week-day header copies the whole load, align, draw and recycle sequence once more just to place the Sunday label last. Any fix to label drawing must be made twice there. The Monday row should come from a single loop and draw exactly as it does now.

In the EMonday branch of drawWeekRow, a loop runs i from 0 to 5 and draws "wa" + (i + 1), so it covers "wa1" to "wa6". It advances left by dateGap after each label. After the loop, a separate block loads "wa0", repeats the same LEFT/CENTER/RIGHT alignment switch, applies the same setScale and postTranslate, draws the label and recycles it. That block exists only because the Sunday label has to wrap around to the end of the row. It is a verbatim copy of the loop body, so a change to alignment or loading would have to be made in both places to keep Sunday consistent.

The label index can wrap instead. If the loop runs seven times and uses "wa" + ((i + 1) % 7), it yields 1 through 6 and then 0, in the same order as today. The trailing copy then goes away. I considered merging the ESunday and EMonday cases into one loop with a start offset, or pulling the body out into a helper. Either would change much more of the method than the Sunday special case needs. Keeping the two cases separate also keeps the switch on getFirstDayType readable.

Positions stay the same. Today the Sunday label is drawn at left after six increments, that is eleWeek.getX() + (row - 1) * 7 * dateGap + 6 * dateGap. In the new loop, iteration i = 6 sees exactly that value. The only difference is one extra left += dateGap after the last draw, and nothing reads left after that, because it is local. For example, with X = 10, row 1 and a gap of 50, "wa6" is drawn at slot 260 and "wa0" at slot 310, both now and after the change. The comment above the switch, which says "wa0" goes last with Monday first, stays true. The comment about the loop having advanced six times no longer applies, so a short note on the wrap-around replaces it.

A test with Monday first should check that the foreground draws "wa1" to "wa6" and then "wa0", with "wa0" in the seventh slot. It should check this for both the one-row layout and layout mode 2.

@@ -132,8 +132,10 @@
 			}
 			break;
 		case EMonday:
-			for (int i = 0; i < 6; ++i) {
-				fileName = "wa" + (i + 1);
+			// (i + 1) % 7 runs from 1 to 6 and then wraps to 0, so the Sunday label lands in the
+			// seventh slot.
+			for (int i = 0; i < 7; ++i) {
+				fileName = "wa" + ((i + 1) % 7);
 				if (usePng) {
 					bmpItem = com.android.xylib.bitmap.BitmapResources.loadDrawable(fileName);
 				} else {
@@ -158,31 +160,6 @@
 				com.android.xylib.bitmap.BitmapUtils.recycle(bmpItem);
 				left += dateGap;
 			}
-
-			// The loop has advanced left six times, so this Sunday label lands in the seventh
-			// slot.
-			if (usePng) {
-				bmpItem = com.android.xylib.bitmap.BitmapResources.loadDrawable("wa0");
-			} else {
-				bmpItem = loadSkinBitmap("wa0");
-			}
-			width = bmpItem.getWidth() * scale;
-			switch (eleWeek.getAlign()) {
-			case LEFT:
-				drawLeft = left;
-				break;
-			case CENTER:
-				drawLeft = left - width / 2;
-				break;
-			case RIGHT:
-				drawLeft = left - width;
-				break;
-			}
-
-			matrix.setScale(scale, scale);
-			matrix.postTranslate(drawLeft, top);
-			canvas.drawBitmap(bmpItem, matrix, null);
-			com.android.xylib.bitmap.BitmapUtils.recycle(bmpItem);
 			break;
 		}
 	}
